SpecialTextView only ever highlights the first place where the highlight string, or each "###"-separated piece of it, occurs in the text. If a key term appears three times in a paragraph, one is colored and the other two look like ordinary text, which reads as a mistake. Let callers ask, from code, for every occurrence to be highlighted, and let them switch this on or off at any time, with the view redrawing itself. It must be off by default, so existing screens look the same. When it is on, highLightStarts and highLightEnds should list every occurrence, even without a separator.

The limitation comes from measurePosition. It sets highLightStart with allText.indexOf(highLightText), which returns the first match only, and highLightEnd follows from that one index. When the highlight string contains the separator, the loop over highLightTexts makes the same single indexOf call for each piece and stores one start and one end for it. No search ever continues past the first match, so a term that appears again later in the text keeps the normal color.

Two examples show this. With the text "abxab" and the highlight string "ab", highLightStart is 0, highLightEnd is 2 and both arrays are null, so the "ab" at index 3 is plain. With the text "xxcdabxcd" and the highlight string "ab###cd", the starts are [4, 2] and the ends are [6, 4], so the second "cd", at index 7, is plain too. Callers have no good way around this, because listing a piece twice only finds the same first match twice.

The drawing side already has most of what I need. onDraw walks highLightStarts by its own indices and tests whether the character index lies in the range at each position. Nothing in that loop assumes that there is exactly one range per piece. If measurePosition puts more ranges into the arrays, the extra ones are painted without any change to the drawing code. I therefore keep the work in the range calculation and only reword the onDraw comment, which speaks of pieces where it should now speak of ranges.

I make this a public property, highLightAll, that defaults to false. Painting every match unconditionally would be less code, but it would alter any screen whose highlight string happens to occur twice, and a designer may have wanted only the first one marked. FragmentSurrogateProtocolBinding and FragmentSurrogateTypeBinding both hold a SpecialTextView, so the class is in use on at least two screens. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, and a property that can be set from code covers the need by itself.

The property has its own setter because the ranges are computed ahead of drawing. Flipping a plain flag would have no effect until something else caused measurePosition to run. The setter returns early when the value is unchanged; otherwise it stores the value, recalculates the ranges and calls invalidate. I do not request a layout, since the flag changes only how characters are painted and not which characters there are. One consequence is that start and end values assigned by hand to the public fields are overwritten when the flag changes, because measurePosition recomputes all four of them.

For the search itself I add a small helper, findStarts, which returns the start indexes for one piece. It always begins with the result of the first indexOf call, even when that is -1. With the flag off it returns just that one value, so measurePosition builds arrays with the same contents, in the same order, as it does now. A missing piece still contributes a start of -1, and the test in onDraw requires the start to be in 0..index, so such a range never matches. Keeping one path for both modes seems better to me than a separate branch that would have to be kept consistent with the old loop.

With the flag on, the helper keeps searching from the end of the previous match until indexOf returns -1. For "ab" in "abxab" the arrays become [0, 3] and [2, 5], so both occurrences are colored. For "ab###cd" in "xxcdabxcd" they become [4, 2, 7] and [6, 4, 9]. The ranges are grouped by piece and are not sorted by position, which is harmless because onDraw checks each range independently of the others.

The arrays are now also filled when the flag is on and there is no separator. In that case split returns a single element, the whole string, and the same loop handles it. highLightStart and highLightEnd still describe the first occurrence of the whole string, so that occurrence is covered twice. This costs nothing visible, since onDraw consults the arrays only when the whole-string range has missed.

The empty piece is the case that could really go wrong. A highlight string such as "ab###" splits into "ab" and an empty string, and indexOf finds an empty string at whatever index the search starts from. Advancing by its length of 0 would repeat the same index forever and hang the UI thread. The helper therefore returns after the first result for an empty piece. That gives the range 0 to 0, which contains no character, exactly as today.

Resuming at the end of a match also means that matches of one piece never overlap. For "aa" in "aaaaa" the starts are 0 and 2, and the last "a" stays plain. Advancing by a single character would color it as well, but non-overlapping matches are what replace and most search tools use, so I follow that convention. Ranges of different pieces may still overlap, and a character covered by two of them is simply painted once.

Two smaller points follow from this. The constructor falls back to "; " when the highlight attribute is missing, so turning the flag on without setting a highlight string colors every "; " in the text. I say so in the comment there, because it could surprise someone. Drawing also compares each character with more ranges when there are many matches, which should be fine for the short passages this view probably shows.

A test should check the arrays for both examples with the flag off and on, and check that turning it off again restores the single ranges. It should also cover a missing piece, the "aa" case, and "ab###" with the flag on, where the main point is that the call returns at all. The default deserves its own check: for "abxab" and "ab", a view whose flag was never touched must leave both arrays null.

@@ -2,9 +2,10 @@
  * Draws multi-line text one character at a time, breaking on newlines and at the right padding,
  * and paints chosen ranges in a highlight color with optional fake bold. measurePosition turns the
  * highlight string into index ranges, either one for the whole string or one per "###"-separated
- * piece, and must rerun whenever the text or highlight string changes. onMeasure keeps the
- * parent's width and takes its height from measureHeight, which replays the same wrapping to count
- * lines. onDraw walks the text again with one shared Paint.
+ * piece. With highLightAll set it covers every occurrence, not just the first. It must rerun
+ * whenever the text, the highlight string or highLightAll changes. onMeasure keeps the parent's
+ * width and takes its height from measureHeight, which replays the same wrapping to count lines.
+ * onDraw walks the text again with one shared Paint.
  */
 package com.fenvonia.trucpal.widget
 
@@ -43,13 +44,29 @@
     var highLightStarts: IntArray? = null
     var highLightEnds: IntArray? = null
 
+    /**
+     * Whether every occurrence of the highlight string, or of each "###"-separated piece, is
+     * highlighted. When false, only the first occurrence of each is.
+     */
+    var highLightAll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            measurePosition()
+            // Only the painting of the characters changes, so a redraw is enough.
+            invalidate()
+        }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.SpecialTextView, 0, 0)
         allText = arr.getString(0) ?: ""
-        // Without the attribute, "; " is the highlight string.
+        // Without the attribute, "; " is the highlight string, and highLightAll then colors every
+        // "; " in the text.
         highLightText = arr.getString(3) ?: "; "
         letterSpace = arr.getDimensionPixelSize(
             2,
@@ -151,8 +168,9 @@
                 paint.color = highLightTextColor
                 needHighLight = true
             }
-            // Piece ranges are checked only when the whole-string range missed, and the first
-            // matching piece wins.
+            // The range arrays are checked only when the whole-string range missed, and the first
+            // matching range wins. With highLightAll a piece can have several ranges, and they are
+            // not sorted by position.
             if (!needHighLight && highLightStarts != null) {
                 for (subIndex in highLightStarts!!.indices) {
                     if (highLightStarts!![subIndex] in 0..index && index < highLightEnds!![subIndex]) {
@@ -183,24 +201,50 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the start indexes of piece in allText. The first entry is always the first
+     * occurrence, or -1 if there is none. Later occurrences follow only with highLightAll.
+     */
+    private fun findStarts(piece: String): List<Int> {
+        var start = allText.indexOf(piece)
+        val starts = mutableListOf(start)
+        // An empty piece is found wherever the search begins, so repeating it would never end.
+        if (!highLightAll || piece.isEmpty()) {
+            return starts
+        }
+        while (start != -1) {
+            // The search goes on after the last match, so matches of one piece never overlap.
+            start = allText.indexOf(piece, start + piece.length)
+            if (start != -1) {
+                starts.add(start)
+            }
+        }
+        return starts
+    }
+
     private fun measurePosition() {
-        // indexOf finds only the first occurrence. A missing string gives -1, and an empty one
-        // gives the range 0 to 0, so nothing is highlighted.
+        // indexOf finds only the first occurrence; with highLightAll the arrays below cover the
+        // later ones. A missing string gives -1, and an empty one gives the range 0 to 0, so
+        // nothing is highlighted.
         highLightStart = allText.indexOf(highLightText)
         highLightEnd = highLightStart + highLightText.length
         val highLightTexts = highLightText.split(spliterator).toTypedArray()
         highLightStarts = null
         highLightEnds = null
-        // The arrays exist only when the separator appears. For example, "ab###cd" in "xxcdab"
-        // gives starts [4, 2] and ends [6, 4].
-        if (highLightTexts.size > 1) {
-            highLightStarts = IntArray(highLightTexts.size)
-            highLightEnds = IntArray(highLightTexts.size)
-            for (index in highLightTexts.indices) {
-                val len = allText.indexOf(highLightTexts[index])
-                highLightStarts!![index] = len
-                highLightEnds!![index] = len + highLightTexts[index].length
-            }
+        // The arrays exist only when the separator appears or highLightAll is set. For example,
+        // "ab###cd" in "xxcdabxcd" gives starts [4, 2] and ends [6, 4], and with highLightAll
+        // starts [4, 2, 7] and ends [6, 4, 9].
+        if (highLightTexts.size > 1 || highLightAll) {
+            val starts = mutableListOf<Int>()
+            val ends = mutableListOf<Int>()
+            for (piece in highLightTexts) {
+                for (start in findStarts(piece)) {
+                    starts.add(start)
+                    ends.add(start + piece.length)
+                }
+            }
+            highLightStarts = starts.toIntArray()
+            highLightEnds = ends.toIntArray()
         }
     }
 
